On the over-speed alarm page, tapping the day start or day end time always opens the time picker at the current time of day and ignores the time that is already set. Adjusting a start time by a few minutes means dialling the whole time in again, and confirming without touching the picker replaces the saved value with the current time. The picker should open at the time currently held for the tapped field, on both older and newer Android versions. If no usable time is held yet, it should still open at the current time.

Both time fields call `showTimePicker` with nothing but a callback. Inside, the starting point is always `Calendar.getInstance()`, so the picker never learns which field was tapped or what that field holds. The held values are within reach, because the callbacks themselves write to `dayStart_hour`, `dayStart_min` and `dayEnd_hour` through `overSpeedParams`. The page knows the setting and simply does not pass it on.

This is more than an inconvenience, because the calendar is also the source of the reported result. On older devices, confirming without moving the picker reports the time from `Calendar.getInstance`. Suppose the start time is 9 hours 5 minutes and the user taps it at 14:37. The present code opens at 14:37, and confirming straight away writes 14 and 37 into the start fields. With the held time passed in, the picker opens at 9:05 and the same confirmation writes back 9 and 5, so opening the picker just to look becomes harmless. Changing the start to 9:30 then only needs the minutes moved.

I give `showTimePicker` an initial hour and an initial minute, and each click listener supplies its own pair. The alternative is to parse the label text, since the label shows the same time. That would tie the picker to a display format, and the comment beside the start listener already notes that this format has no zero padding. The integers in `overSpeedParams` are the real state, so I read those. I read them inside the click handler rather than when the listeners are wired, so a time picked a moment ago, or a fresh load, is what the next opening uses.

The simplest place to apply the initial time is the calendar itself, before the API level check. Both branches already work from that one calendar, so seeding it once gives them the same starting point and the same result for an untouched confirmation. I use `calendar.set(2020, 8, 29, ...)`, the fixed date the change callbacks already use, instead of setting only the hour on today's date. On a day when the clocks go forward, some hours do not exist in certain time zones, and a lenient calendar would shift them. The fixed date keeps the picker consistent with how the picked values are handled.

Two cases have no usable time. Until parameters are loaded, `overSpeedParams` is null, so both arguments are null and the calendar keeps the current time as it does today. The other case is a value outside the clock range. The parameters probably come from a device, so I do not want to assume every hour is 0 to 23 and every minute 0 to 59. An hour of 24 with minute 0, for example, fails the range check and the picker opens at the current time. Without that check the calendar would quietly roll it over to 0:00 of the next day.

The branch for devices below API 24 needs one more step. It inflates a `TimePicker`, and nothing there sets its hour or minute, so the widget would keep showing its own default while the calendar held something else. I set `currentHour` and `currentMinute` from the calendar. They are deprecated, but their replacements only arrived in API 23 and this branch can run on older versions, so I suppress the deprecation warning on the function.

The order matters in that branch. Setting the hour can fire the change listener while the minute is still the widget's default. With the listener already attached, a calendar at 9:05 and a widget at 14:37 would turn the calendar into 9:37, and the minute read next would be 37. So the widget receives its values first and the listener is attached afterwards.

`FragmentSetting` refers to this fragment only by its class, and the helper is private, so neither is affected by the new parameters. A test should load parameters with different start and end times, tap each field and check that the picker opens at the matching pair. It should also confirm untouched and expect the held values to be unchanged, then open the picker again after a pick and expect the new time. The older branch deserves its own case with a minute that differs from the current one, because that is where a wrong order would show. A further case with an hour of 24 should open at the current time.

@@ -90,7 +90,12 @@
             .setOnClickListener {
                 // The picked time updates the start fields and the label only when parameters are
                 // loaded; the label has no zero padding, so hour 9 and minute 5 show as 9:5.
-                showTimePicker { hour, min ->
+                // The held start time is read on each tap, so an earlier pick is where the next
+                // picker opens.
+                showTimePicker(
+                    overSpeedParams?.dayStart_hour,
+                    overSpeedParams?.dayStart_min
+                ) { hour, min ->
                     overSpeedParams?.let {
                         it.dayStart_hour = hour
                         it.dayStart_min = min
@@ -102,7 +107,10 @@
             }
         requireView().findViewById<TextView>(R.id.tvDayEndTime)
             .setOnClickListener {
-                showTimePicker { hour, min ->
+                showTimePicker(
+                    overSpeedParams?.dayEnd_hour,
+                    overSpeedParams?.dayEnd_min
+                ) { hour, min ->
                     overSpeedParams?.let {
                         it.dayEnd_hour = hour
                         it.dayEnd_min = min
@@ -200,12 +208,24 @@
 
     /**
      * Reports the chosen hour (24-hour) and minute to listener, and nothing if the dialog is
-     * cancelled.
-     */
-    private fun showTimePicker(listener: (Int, Int) -> Unit) {
+     * cancelled. The picker opens at initialHour and initialMin; if either is null or outside the
+     * 24-hour clock, it opens at the current time instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun showTimePicker(
+        initialHour: Int?,
+        initialMin: Int?,
+        listener: (Int, Int) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
+        // Same fixed date as the change callbacks below, so no clock change can shift the hour.
+        if (initialHour != null && initialMin != null &&
+            initialHour in 0..23 && initialMin in 0..59
+        ) {
+            calendar.set(2020, 8, 29, initialHour, initialMin)
+        }
         // API 24 and newer use the platform TimePickerDialog in 24-hour mode, starting at the
-        // current hour and minute.
+        // calendar's hour and minute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             TimePickerDialog(
                 context, R.style.ThemeDialog, { _, hour, min ->
@@ -223,13 +243,17 @@
             dialog.setTitle(getString(R.string.time_picker))
             val view = LayoutInflater.from(dialog.context)
                 .inflate(R.layout.holder_time, null)
-            view.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
+            val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+            timePicker.setIs24HourView(true)
+            // Set before the change listener is attached, because setting the hour can report the
+            // old minute and overwrite the calendar. The non-deprecated setters need API 23.
+            timePicker.currentHour = calendar[Calendar.HOUR_OF_DAY]
+            timePicker.currentMinute = calendar[Calendar.MINUTE]
             // Each change is written into the calendar; if the user confirms without touching the
-            // picker, the time from Calendar.getInstance is reported.
-            view.findViewById<TimePicker>(R.id.timePicker)
-                .setOnTimeChangedListener { _, hour, min ->
-                    calendar.set(2020, 8, 29, hour, min)
-                }
+            // picker, the time it opened at is reported.
+            timePicker.setOnTimeChangedListener { _, hour, min ->
+                calendar.set(2020, 8, 29, hour, min)
+            }
             dialog.setMainView(view)
             dialog.setNegativeButton(getString(R.string.cancel), null)
             // The listener runs only on confirm; the cancel button gets a null action and reports
